The cleaner only strips six tracking parameter names that are fixed in its code, so links from a programme using other names keep their tracking. Let callers supply further names when creating a cleaner, while cleaners created without any behave as today.

The constructor takes no arguments and sets trackingParams to a list of six literals: campid, siteid, mkrid, mkcid, toolid and mkevt. The field is private and final, so whoever builds the cleaner has no say in what counts as tracking. Supporting a link whose programme uses another name means changing this class, even though the rest of the cleaning has no reason to differ.

I want the extra names to come in at construction. A setter would make the field mutable and let one instance clean the same link differently over time. Simply growing the built-in list would change results for everyone who creates the cleaner today, and a name that is tracking for one programme may be meaningful for another. So the no-argument constructor stays and passes an empty list to a second one, which starts from the six names and appends what it receives. Extra names add to the built-in ones and never replace them, so a caller cannot lose the defaults by accident.

Take a query of clickref=9&q=red. With the present six names, clickref is not in trackingParams, so it counts as an ordinary parameter and survives. With a cleaner built from a list holding clickref, the name is in trackingParams and only q=red should remain. For campid=1&q=red, campid is in the list either way, so both constructors treat it as tracking.

The field's comment says a key in a different letter case is kept, and that holds for supplied names too: ClickRef is not matched by clickref, which the new constructor's comment should state. The names are copied, so changing the caller's list afterwards has no effect on the cleaner. The header's remark about six names needs correcting as well. Tests should pin down the unchanged default set, an extra name being removed alongside a built-in one, the case rule, and the independence from the caller's list.

@@ -4,7 +4,8 @@
  * parses the link with java.net.URL and filters the map from UrlParams.getParams against
  * trackingParams. It then takes scheme, authority and path from a java.net.URI of the same string
  * and appends the rebuilt query and the fragment. Whenever either parse fails, the input comes
- * back unchanged. The only state is the list of six names built in the constructor.
+ * back unchanged. The only state is the list of names built in the constructor: six built-in
+ * ones, followed by any extra names the caller passes. It does not change afterwards.
  */
 package app.affiliate;
 
@@ -33,8 +34,22 @@
      */
     private final List<String> trackingParams;
 
+    /** Removes the built-in tracking parameters only. */
     public AffiliateLinkCleaner() {
-        this.trackingParams = CollectionsKt.listOf("campid", "siteid", "mkrid", "mkcid", "toolid", "mkevt");
+        this(CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Removes the given parameters in addition to the built-in ones. The names are matched exactly,
+     * including letter case, and are copied, so later changes to the passed list have no effect.
+     */
+    public AffiliateLinkCleaner(List<String> extraTrackingParams) {
+        Intrinsics.checkNotNullParameter(extraTrackingParams, "extraTrackingParams");
+        List<String> names =
+                CollectionsKt.mutableListOf("campid", "siteid", "mkrid", "mkcid", "toolid", "mkevt");
+        names = new java.util.ArrayList<>(names);
+        names.addAll(extraTrackingParams);
+        this.trackingParams = names;
     }
 
     /**
